The tarot card detail screen shows a single card and offers no way to reach its neighbours. Anyone reading through the deck has to go back and pick the next card every time.

Let the reader swipe left for the next card and right for the previous one, without leaving the screen. At either end of the deck a swipe should change nothing. Vertical scrolling must keep working, a swipe must not count as a tap on whatever lies under the finger, and the card last swiped to should still be there after a rotation.

Today `onCreate` does everything for exactly one card. It reads the "card" extra into a local `position`, opens the matching raw resource, parses it, sets the title and builds an `ExploreTarotCardAdapter` for that index. Once `onCreate` has finished, nothing can load another card, and the activity does not keep the index in a field of its own. To read card 6 after card 5, the user has to leave this activity and start it again with another extra.

The loading steps therefore need to run more than once in the life of the activity. I move them into `showCard(index)`, which opens the resource, parses it, sets the title and attaches an adapter. The adapter takes the index in its constructor, so I build a new one for each card instead of calling `setCard` on the old one. With the old adapter, the header would probably keep the drawable of the first card while the text changed. The item decoration stays in `onCreate`, because adding it for every card would pile up the spacing.

I could start the same activity again with a neighbouring index, which the extra already supports. That would put one screen on the back stack for every card, or need a `finish()` each time, and it would run all of `onCreate` again, including the ad setup. Replacing the content in place keeps Back meaning "leave the card", and the ad is still set up once per activity. Buttons in the action bar would also work, but they need labels and icons, whereas a swipe needs no new resources.

For the gesture I override `dispatchTouchEvent`, because the activity sees every touch there before the list consumes it. I store the coordinates of `ACTION_DOWN` and judge the movement on `ACTION_UP`. A swipe must cover more than a quarter of the root view's width and be more than twice as wide as it is high. Take a root 1080 pixels wide, so that the quarter is 270, and card 5 on screen. A finger going from (800, 600) to (300, 640) gives a `dx` of -500 and a height of 40. Under the present lines card 5 stays; under the new ones `next` is 6 and card 6 appears. A drag 300 across and 400 down fails the second condition, since 300 is not more than 800, so it remains a scroll.

A row can be as wide as the screen, so the finger may lift inside the view where it went down, and that view would then treat the swipe as a click. For a recognised swipe I change the event to `ACTION_CANCEL` and pass it to `super` before the card is replaced. The views thus drop their pressed state while they are still attached. A second finger makes the comparison meaningless, because the last finger to lift may not be the first that went down. I set `downX` to `Float.NaN` in that case, and every comparison with it is false.

The size of the deck is not known in these lines, so I do not introduce a count. `getIdentifier` returns 0 when no resource has the given name, and this already marks both ends. On card 0 a swipe to the right asks for `card_-1`, which cannot exist, so nothing changes. The first card is loaded without that check, so an index without a resource still throws `Resources.NotFoundException` as it does now.

Rotation recreates the activity with the same intent, which would bring back the card that was first opened. I therefore save `cardIndex` in `onSaveInstanceState` and prefer it over the extra. `ExploreTarotDeckActivity` and `SpreadHelpAdapter` both create intents for this class, and the "card" extra keeps its meaning and its fallback of 0. `showCard` assigns `cardIndex` only after parsing has succeeded, so it always matches the card that was loaded.

A test should open card 5, swipe left and expect the title of card 6, then recreate the activity and expect the same title. It should also swipe right on card 0, and drag steeply on any card, and expect no change in either case. One point still has to be checked: if a row of the adapter scrolls sideways itself, a long drag in it would now also turn the card.

@@ -3,13 +3,14 @@
  * The index selects the raw JSON resource card_<index>, which Gson parses into a Card. The card's
  * name becomes the action bar title, and the card and its index are handed to
  * ExploreTarotCardAdapter for the RecyclerView. After that a native ad is set up, and the Up arrow
- * acts as Back.
+ * acts as Back. A horizontal swipe replaces the card with the next or previous one of the deck.
  */
 package com.app.horoscope.lib.tarot.explore
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import com.app.horoscope.lib.R
 import com.app.horoscope.lib.databinding.ActivityExploreTarotCardBinding
 import com.app.horoscope.lib.tarot.AbsTarotActivity
@@ -18,38 +19,30 @@
 import com.belmerix.launcher3.view.SpaceItemDecoration
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.math.abs
 
 class ExploreTarotCardActivity : AbsTarotActivity() {
 
     private lateinit var mAdapter: ExploreTarotCardAdapter
     private lateinit var binding: ActivityExploreTarotCardBinding
+    private var cardIndex = 0
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExploreTarotCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra falls back to 0, so card_0 is shown.
-        val position = intent.getIntExtra("card", 0)
-        // If no raw resource is named card_<position>, getIdentifier gives 0 and openRawResource
-        // throws Resources.NotFoundException.
-        val stream = resources.openRawResource(resources.getIdentifier("card_$position", "raw", packageName))
-        // use closes the reader, and with it the stream, even when parsing throws.
-        val card = BufferedReader(InputStreamReader(stream)).use { Gson().fromJson(it, Card::class.java) }
-
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = card.name
-
-        // The index is passed on so the header row loads the drawable card_<position> matching
-        // this JSON.
-        mAdapter = ExploreTarotCardAdapter(this, position)
-        mAdapter.setCard(card)
+        // After a recreation the card last swiped to is shown again. A missing extra falls back
+        // to 0, so card_0 is shown.
+        showCard(savedInstanceState?.getInt("card_index") ?: intent.getIntExtra("card", 0))
 
         // The density is truncated before scaling
         val spacing = Resources.getSystem().displayMetrics.density.toInt() * 8
 
         // With the truncation above, a 2.75 density screen gets 2 * 8 = 16 px of spacing.
         binding.cardInfo.addItemDecoration(SpaceItemDecoration(spacing))
-        binding.cardInfo.adapter = mAdapter
 
         // If the view's nativeAd is null, no ad is requested; the request is tied to this
         // activity's lifecycle.
@@ -60,6 +53,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("card_index", cardIndex)
+    }
+
+    // Gives 0 if no raw resource is named card_<index>, which is the case past both deck ends.
+    private fun cardResource(index: Int) = resources.getIdentifier("card_$index", "raw", packageName)
+
+    private fun showCard(index: Int) {
+        // For a missing card openRawResource throws Resources.NotFoundException.
+        val stream = resources.openRawResource(cardResource(index))
+        // use closes the reader, and with it the stream, even when parsing throws.
+        val card = BufferedReader(InputStreamReader(stream)).use { Gson().fromJson(it, Card::class.java) }
+
+        cardIndex = index
+        supportActionBar?.title = card.name
+
+        // The index is passed on so the header row loads the drawable card_<index> matching
+        // this JSON.
+        mAdapter = ExploreTarotCardAdapter(this, index)
+        mAdapter.setCard(card)
+        binding.cardInfo.adapter = mAdapter
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            // Comparisons with NaN are false, so a touch with several fingers is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                if (abs(dx) > binding.root.width / 4 && abs(dx) > 2 * abs(ev.y - downY)) {
+                    // The views get a cancel, so the swipe does not click what is under the finger.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    val next = if (dx < 0) cardIndex + 1 else cardIndex - 1
+                    if (cardResource(next) != 0) showCard(next)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
